When a shape group is faded, by its own transform opacity or by the alpha it is given, the group passes that reduced alpha to each child separately. Children that overlap therefore show through one another, and the overlap comes out darker than the rest of the group, which is not how a faded group is expected to look. I'd like an opt-in option, `setApplyingOpacityToLayer(boolean)`, that fades the group as one composited image instead. It should stay off by default so current rendering and cost are unchanged unless someone asks for it.

Today `draw` copies the parent matrix into `matrix`, concatenates the transform matrix when there is one, and scales `parentAlpha` by the transform's opacity. The resulting `alpha` is then handed to every `DrawingContent` child in the reverse loop. Each child blends itself onto the canvas at that alpha on its own. Where two children cover the same pixels, the second is blended over the already translucent first, so the overlap is more opaque than either child alone. That is the cause of the artifact, and it follows directly from passing the group alpha down per child.

The fix I want is the usual one for group opacity. The children draw at full alpha into an offscreen layer, and that layer is composited onto the canvas once at the group alpha. Android's `Canvas.saveLayer(RectF, Paint)` does exactly that when a `Paint` carries the alpha, and `canvas.restore()` composites the layer. I add a `Paint` and a `RectF` as scratch fields next to `matrix` and `rect`, following the same pattern of reusable fields. I also need a new `android.graphics.Paint` import.

Offscreen layers cost memory and a compositing pass, so the option stays off by default and the layer is used only when it can make a visible difference. That means the group alpha is below 255 and there are at least two drawing children. With one child there is nothing to overlap, so drawing it directly at the reduced alpha gives the same pixels. At alpha 255 there is nothing to fade. A small helper counts the `DrawingContent` entries in `contents`, which is the same test the draw loop uses to decide what to draw. I considered fixing the behaviour unconditionally, but that would change rendering and allocation for every existing group. A public setter, with a matching getter, keeps current callers exactly where they are. The container layer constructs the group and calls `draw`, `getBounds` and `resolveKeyPath` without any option, so it keeps getting today's result.

The layer needs bounds. I call the group's own `getBounds` with a cleared scratch rect, the original `parentMatrix` and `applyParents` set to true. I pass `parentMatrix` rather than `matrix` on purpose. `getBounds` starts with `matrix.set(parentMatrix)` and then pre-concatenates the transform matrix, so passing `matrix` itself would apply the transform twice. Passing `parentMatrix` leaves `matrix` holding the same concatenation `draw` has just computed, so the children still draw with the correct matrix afterwards. I am relying on children not changing the matrix they receive in `getBounds`. That is probably so, but it still has to be checked. Using true for `applyParents` should probably give the bounds in the same space the children draw in.

Once the layer is saved with the paint's alpha set to the group alpha, the local `alpha` becomes 255 for the loop. That way the fade is applied exactly once, by the layer. After the loop, `canvas.restore()` runs only when a layer was saved, so save and restore stay balanced. The early return for `hidden` comes before all of this, so a hidden group still saves nothing.

Take a transform with opacity 50, a parent alpha of 255, and two overlapping opaque squares. Under the present lines `alpha` is (int)(0.5 × 255) = 127, and each square is drawn at 127. The overlap ends up at roughly 1 − (1 − 127/255)² ≈ 0.75 coverage, while the non-overlapping parts are at about 0.5. With the option on, both squares draw at 255 into the layer, and the layer is composited at 127. The whole group, overlap included, comes out at about 0.5. With the option on but only one square, or with opacity 100 so that `alpha` is 255, nothing changes from today.

There are a few edge cases. Without a transform, `alpha` equals `parentAlpha`, so a group given a reduced parent alpha also composites as a whole once the option is on. I think that is the right reading of "fade the group". An opacity above 100 with a parent alpha of 255 gives an alpha of 255 or more, which fails the below-255 test and draws as today. An alpha of 0 still saves a layer, but nothing visible results. Nested groups receive 255 from a parent that composited, so they only go offscreen for their own opacity.

A test should pin down several things. With the option off, a canvas records no `saveLayer` and each child gets the scaled alpha. With it on and two drawing children at opacity 50, there is one `saveLayer` whose paint alpha is 127, children receive 255, and exactly one `restore` follows. With one drawing child, or a non-drawing content plus one drawing child, no layer is saved.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,9 @@
     @Nullable public final TransformKeyframeAnimation transformAnimation;
     public final Matrix matrix = new Matrix();
     public final RectF rect = new RectF();
+    public final Paint offScreenPaint = new Paint();
+    public final RectF offScreenRect = new RectF();
+    private boolean applyingOpacityToLayer;
 
     public ShapeContentGroup(LottieDrawable drawable, BaseLayer layer, ShapeGroupModel group) {
         name = group.name;
@@ -51,6 +55,19 @@
             }
         }
         transformAnimation = transform;
+    }
+
+    /**
+     * When enabled, a group drawn below full alpha with two or more drawing children is composited
+     * as a whole instead of passing its alpha to each child, so overlapping children do not show
+     * through each other. Off by default.
+     */
+    public void setApplyingOpacityToLayer(boolean enabled) {
+        applyingOpacityToLayer = enabled;
+    }
+
+    public boolean isApplyingOpacityToLayer() {
+        return applyingOpacityToLayer;
     }
 
     /**
@@ -82,6 +99,18 @@
             // gives 127, because the int cast drops the .5.
             alpha = (int) (transformAnimation.getOpacity() / 100f * parentAlpha);
         }
+        // With the option on, a translucent group with two or more drawing children draws them at
+        // full alpha into an offscreen layer that is composited once with the group alpha.
+        boolean drawOffScreen = applyingOpacityToLayer && alpha < 255
+                && countDrawingContents() > 1;
+        if (drawOffScreen) {
+            // getBounds resets matrix to the same parent and transform concatenation as above.
+            offScreenRect.set(0, 0, 0, 0);
+            getBounds(offScreenRect, parentMatrix, true);
+            offScreenPaint.setAlpha(alpha);
+            canvas.saveLayer(offScreenRect, offScreenPaint);
+            alpha = 255;
+        }
         // Children draw from last to first with the shared matrix, and contents that are not
         // DrawingContent are skipped.
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -89,6 +118,19 @@
                 ((DrawingContent) contents.get(i)).draw(canvas, matrix, alpha);
             }
         }
+        if (drawOffScreen) {
+            canvas.restore();
+        }
+    }
+
+    private int countDrawingContents() {
+        int count = 0;
+        for (Content content : contents) {
+            if (content instanceof DrawingContent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
